The host edit model cannot say whether the form holds anything that is not saved yet. A screen therefore has no basis for warning a user who leaves with edits pending. Sharing also always saves first, so an untouched host with a picked head image uploads that image again. We want the model to answer, for a given name and description, whether the name, description, head image or voice differs from the last loaded or saved state. Callers that share should be able to opt in to skipping a needless save. Existing calls must behave as they do now.

The model keeps one record, `inputHost`, and treats it as both the loaded state and the working copy. `saveHostDetails` writes the new values into it, and `applyHostInfo` replaces it. Once a save has started, nothing keeps the values as they were before it, so from then on no code can reliably ask whether the form differs from what is stored.

The most visible cost is in `saveAndRefresh`. It calls `saveHostDetails(name, desc, true)` unconditionally and then `share()`. If `headBitmap` is non-null, that save uploads the bitmap through `SmsAuthApi.uploadBitmap`, even when the same bitmap went up with the previous save, because `saveHostDetails` does not clear `headBitmap` after the upload.

The tempting shortcut is to compare the form with `inputHost` directly. That gives a wrong answer after a failed save. The voice and `headUrl` are assigned to `inputHost` before `HostApi.saveHostInfo` returns, and the name and description are handled the same way at the top of `saveHostDetails`. If the save call throws, `inputHost` already carries values that were never confirmed, and a comparison would report that everything is saved. I therefore keep a separate snapshot, `savedForm`, and write it only when a record is applied or after a save has returned.

The snapshot holds four things: name, description, voice and the bitmap that went with the save. I make it a small private nested class instead of copying a `HostInfoEdit`, because that type is probably mutable and shared with the screen, and only these four inputs can be edited through this model. `applyHostInfo` fills the snapshot from the incoming record. It uses `orEmpty()` on the name and description, so a blank record compares equal to two empty text fields and an untouched new host is not reported as changed.

The voice needs the same rule that the save already applies: a voice without a `voiceId` is not sent. If I compared the raw `voiceState` value, a blank `Voice()` would differ from a record whose voice is null, and an untouched form could look changed. I put the rule into one private helper, `savable()`, and use it for the save, the snapshot and the comparison. A recorded voice that is later reset to `Voice()` still counts as a change, because the snapshot has a voice and the form then yields null.

The head image is compared by reference. A null `headBitmap` means that there is nothing to upload, so it never counts as a change. A non-null bitmap counts unless it is the same instance that went up with the last successful save. `applyHostInfo` stores null for the bitmap, so an image that is still pending when a record is applied is reported as unsaved. That is accurate, because the next save would upload it to that record.

Timing matters inside `saveHostDetails`, since the upload and the save probably both suspend. The user could pick another image or record another voice in the meantime. I read the bitmap and the voice into locals at the same points where the present code reads them, and I build the snapshot from those locals. Anything picked afterwards then still shows up as unsaved. Another record could also be applied while the save is running, so the snapshot is written only if `this.inputHost` is still the record that was saved.

The snapshot is taken before `refreshList` runs. If the list refresh throws, the host itself is already saved, and the form should not be reported as dirty because of an unrelated failure.

For sharing I add a `skipUnchanged` parameter to `saveAndRefresh` that defaults to false. The edit screen calls this function with just the name and description, so that call compiles and still saves every time. I keep the skip as an opt-in because a save may have effects that the form does not show, for example for a record received through an invite, and that still has to be checked before a screen turns it on. I leave the callback-based save alone: callers pass its callback both as a third positional argument and as a trailing lambda, so no position for a new parameter suits both.

The skip needs one more condition. `share()` reads `inputHost!!.hostId!!`, and a new host has no id until the save response supplies one. An untouched blank form has no unsaved changes, yet sharing it without a save would throw. `saveAndRefresh` therefore skips only when `inputHost?.hostId` is non-null. If no record has been applied at all, the question about unsaved changes returns false, but the id check still sends the call down the save path, as happens today.

Take a loaded host that has an id, the name "Night Owl", the description "calm", no voice and no picked image. Today `saveAndRefresh("Night Owl", "calm")` saves the record, refreshes the list and then opens the share dialog. The same call does exactly that afterwards. With `skipUnchanged = true`, `hasUnsavedChanges("Night Owl", "calm")` is false, so only `share()` runs and `isLoading` is set to false. With "Day Owl" as the name the answer is true, and the full save runs first.

Now suppose that saving "Day Owl" fails with an exception from `saveHostInfo`. `inputHost` keeps the attempted values, but `savedForm` still says "Night Owl", so `hasUnsavedChanges("Day Owl", "calm")` stays true and a later share retries the save. One narrow gap remains: if an upload succeeds, the save fails and the caller then sets `headBitmap` to null, the new `headUrl` stays in the record without being reported. I accept that, since dropping a picked image after a failed save is probably rare.

Tests should pin down that a freshly applied record reports no changes, including a blank one, and that each of the four inputs flips the answer on its own. They should check that a successful save clears the answer and that a failed one does not. They should also cover a different bitmap being set during the save, which must still be reported afterwards. For sharing, they should confirm that the default always saves, that the opt-in skips only an unchanged host with an id, and that an untouched new host is still saved first.

@@ -5,6 +5,8 @@
  * name, description, an optional uploaded head image and the voice into that stored record, save
  * it through HostApi, keep the returned hostId and may call refreshList. applyHostInfo must run
  * before saveHostDetails or share, since both force inputHost non-null.
+ * savedForm remembers the form values as last applied or saved. hasUnsavedChanges compares the
+ * current form with it, and saveAndRefresh can use the answer to share without saving again.
  */
 package app.host
 
@@ -37,15 +39,31 @@
     val events = MutableSharedFlow<HostInfoEdit>(0, 1, BufferOverflow.DROP_OLDEST)
     var inputHost: HostInfoEdit? = null
         private set
+
+    /**
+     * The form values as last applied or saved. They are kept apart from inputHost because
+     * saveHostDetails writes into inputHost before the save has succeeded.
+     */
+    private var savedForm: SavedForm? = null
     var headBitmap: Bitmap? = null
     var isLoading = false
     val voiceState = createStateFlow(Voice())
     val pageMetaState = createStateFlow(PageMeta3())
 
-    fun saveAndRefresh(name: String, desc: String) {
+    /**
+     * Saves the form, then opens the share dialog. With skipUnchanged, a host that already has an
+     * id and no unsaved changes is shared as it is: nothing is uploaded or saved, and refreshList
+     * does not run.
+     */
+    fun saveAndRefresh(name: String, desc: String, skipUnchanged: Boolean = false) {
         launchIn {
-            saveHostDetails(name, desc, true)
-            // share runs after the save, so it reads the hostId the save just stored.
+            // share needs a hostId, so a host without one is saved even when nothing changed.
+            val canSkip = skipUnchanged &&
+                    inputHost?.hostId != null &&
+                    !hasUnsavedChanges(name, desc)
+            if (!canSkip)
+                saveHostDetails(name, desc, true)
+            // share runs after any save, so it reads the hostId the save just stored.
             share()
             isLoading = false
         }
@@ -77,6 +95,22 @@
     }
 
 
+    /**
+     * Tells whether the form differs from the last applied or saved record. The caller passes the
+     * name and description as typed; the head image and the voice are taken from this object.
+     * Returns false while no record has been applied.
+     */
+    fun hasUnsavedChanges(name: String, desc: String): Boolean {
+        val saved = savedForm ?: return false
+        val head = headBitmap
+        // Without a bitmap there is nothing to upload, so only a newly picked one is a change.
+        val headChanged = head != null && head !== saved.headBitmap
+        return headChanged ||
+                name != saved.name ||
+                desc != saved.desc ||
+                voiceState.value.savable() != saved.voice
+    }
+
     fun share() {
         val id = inputHost!!.hostId!!
         ClickReporter.reportRelatedClick(id)
@@ -99,19 +133,33 @@
         inputHost.name = name
         inputHost.personality = desc
 
-        headBitmap?.let { inputHost.headUrl = SmsAuthApi.uploadBitmap(it) }
+        // head and voice are kept in locals, so savedForm gets what was sent even if the user
+        // picks something else while the upload or the save is running.
+        val head = headBitmap
+        head?.let { inputHost.headUrl = SmsAuthApi.uploadBitmap(it) }
 
         // A voice without an id is not sent
-        inputHost.voice = if (voiceState.value.voiceId == null) null else voiceState.value
+        val voice = voiceState.value.savable()
+        inputHost.voice = voice
 
         // A new host gets its id here from the save response.
         inputHost.hostId = HostApi.saveHostInfo(inputHost).hostId
+        // If another record was applied during the save, savedForm already belongs to that one.
+        if (this.inputHost === inputHost)
+            savedForm = SavedForm(name, desc, voice, head)
         if (refresh)
             refreshList()
     }
 
     fun applyHostInfo(future: HostInfoEdit) {
         inputHost = future
+        // A bitmap picked earlier is not part of this record, so it stays an unsaved change.
+        savedForm = SavedForm(
+            future.name.orEmpty(),
+            future.personality.orEmpty(),
+            future.voice?.savable(),
+            null
+        )
         events.emitSafely(future)
         // A record without a voice resets voiceState to a default Voice, which has no voiceId.
         voiceState.emitTo(future.voice ?: Voice())
@@ -127,4 +175,15 @@
         }
     }
 
+    /** The voice as a save would send it: null when it has no id. */
+    private fun Voice.savable(): Voice? = takeIf { it.voiceId != null }
+
+    /** headBitmap is the image uploaded with the last save, or null if there was none. */
+    private class SavedForm(
+        val name: String,
+        val desc: String,
+        val voice: Voice?,
+        val headBitmap: Bitmap?,
+    )
+
 }
